Every tap on a room row rebinds the whole list, even though at most two rows change their highlight: the one losing it and the one gaining it. Outside the click callback, changing the selection does not redraw anything until the caller refreshes the entire list. Selection changes should redraw only the rows whose highlight actually changes, wherever they are made, and leave the other rows untouched. Callers should also be able to ask the list which room and which position are currently selected instead of tracking this separately.

Today the adapter stores the highlighted room only as `selectedId`. `onBindViewHolder` decides the colours of a row by comparing that id with `room.getId()`. The click listener on each row reports the tapped room to `RoomClickListener` and then calls `notifyDataSetChanged()`. The documentation on `setSelectedId` says outright that it does not refresh anything, and that outside the click callback the caller must refresh the list themselves.

This has two costs. First, a tap invalidates every row. RecyclerView discards its knowledge of what changed, rebinds every visible holder, sets every label again, and cannot animate anything. It does this even if the listener did not change the selection at all. Second, a caller that changes the selection from somewhere other than the callback has to call `notifyDataSetChanged` or re-run `setData`. The first bypasses the adapter and the second copies the list again. Either way the whole list is rebound for a change that touches at most two rows.

The fix has to follow the rule the file already states: the selection is never changed by a tap, only through the constructor or `setSelectedId`. So `setSelectedId` is the one point where a highlight can change after construction. That makes it the right place to compute what changed. It remembers the previous id, stores the new one, and walks `rooms` to find every position whose highlighted state differs between the old and the new id. Each such position gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The click handler then no longer needs its own `notifyDataSetChanged()`. If the listener calls `setSelectedId`, the affected rows are already queued for redraw. If it calls `setData` or `clear`, those still notify on their own. If it calls neither, nothing visible has changed.

I could instead find only the first position matching the old id and the first matching the new id, and notify those two. I prefer the full walk because the present binding highlights every row whose id equals `selectedId`, not just the first. If two beans ever share an id, both are highlighted today, and a two-index shortcut would leave one of them stale. The walk is linear in the list size. A room list is short, and one pass of string comparisons is cheap next to rebinding views.

To make the comparison identical in both places, I pull the existing condition into a static helper, `isSelected(String, rom.DataBean)`. It returns true only when the id is not empty and equals the room's id. That is exactly the negation of the current `TextUtils.isEmpty(selectedId) || !selectedId.equals(room.getId())` test, and `isEmpty` is still evaluated first, so `equals` is never called on null. The colour assignment moves into `bindSelection(RoomHolder, rom.DataBean)`. Both branches still set both the background and the text colour, so recycled rows still shed an old highlight.

The payload lets a selection-only change skip the label. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION` and the holder is a `RoomHolder`, it calls `bindSelection` and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited signatures are erased. The payloads parameter therefore has to be a raw `List`; declaring `List<Object>` would clash instead of overriding. `List` is already imported. RecyclerView can merge payloads or drop them, for example after a full `notifyDataSetChanged`. In that case the list arrives empty and the full bind runs, which is still correct.

The payload itself is a private `Object` sentinel, compared by identity through `contains`. Nothing outside the adapter needs to produce it.

Here is a concrete case. Take rooms with ids "1", "2" and "3", with the adapter constructed with selectedId "1". The user taps the third row, and the listener calls `setSelectedId("3")`. Under the present code that assignment does nothing visible by itself. After the callback returns, `notifyDataSetChanged()` rebinds all three rows, setting each label and each colour pair. Under the new code the walk finds that row 0 goes from selected to not selected, row 1 stays unselected, and row 2 goes from not selected to selected. So exactly `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are issued. Those two rows are rebound with `bg19` / "#474252" and `bg19s` / "#998FAE" respectively, and row 1 is not touched.

A second case: the selection is null and a caller calls `setSelectedId("")`. `isSelected` returns false for both ids on every row, so nothing is notified, and that is right, because no row is highlighted before or after. Setting the same id again likewise notifies nothing.

I also add read accessors, since the adapter is the only place that maps the id to a row. `getSelectedId` returns the stored id. `getSelectedPosition` returns the first position that `isSelected` accepts, or `RecyclerView.NO_POSITION`, the same sentinel the click handler already checks. `getSelectedRoom` returns that bean, or null when no row is highlighted. None of these change any existing result.

Compatibility: the constructor, `setData`, `clear`, the static `counter` and the listener interface stay as they are. The activity that owns this adapter assigns `counter`, constructs it with three arguments and calls `setData`, and all of that keeps working. A caller that still follows the old advice and calls `notifyDataSetChanged()` after `setSelectedId` gets a redundant but harmless full redraw. The behaviours a caller can notice are that `setSelectedId` now redraws the affected rows itself and that a tap whose listener changes nothing no longer rebinds the list. The header comment and the `setSelectedId` documentation describe the old redraw-everything contract, so both have to be rewritten.

In the click handler I read `getAdapterPosition()` once into a local before the `NO_POSITION` check and the lookup. The listener may call `setData`, after which the position would be stale, but nothing uses it after the callback any more.

One edge case remains: calling `setSelectedId` while RecyclerView is computing a layout or scrolling would make `notifyItemChanged` throw. The activity that owns this adapter does not call it today, and in click callbacks and ordinary activity code that cannot happen, so I do not add a deferral.

A test should pin down several things. Switching the selection from one id to another notifies exactly the two differing positions with the selection payload. Repeating the same id, or going between null and empty, notifies nothing. Duplicated ids refresh every matching row. A payload bind changes the colours but not the label text. And `getSelectedPosition` and `getSelectedRoom` return `NO_POSITION` and null when the id is empty or matches no room.

@@ -1,8 +1,9 @@
 /*
  * Lists rom.DataBean rooms by label and highlights the one whose id equals selectedId. The
- * selection is set only through the constructor or setSelectedId, never by a tap. A tap reports
- * the room to RoomClickListener and then redraws all rows, so a selectedId changed inside that
- * callback shows right away.
+ * selection is set only through the constructor or setSelectedId, never by a tap. A tap only
+ * reports the room to RoomClickListener; setSelectedId redraws just the rows whose highlight
+ * changes, so a selectedId changed inside that callback shows right away without rebinding the
+ * whole list.
  */
 package com.um.qianqian.adapter;
 
@@ -34,6 +35,11 @@
      * Compared by id with equals; null or empty means that no row is highlighted.
      */
     private String selectedId;
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * label and only its colours are bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static int counter=0;
 
     public RoomAdapter2(Context context, RoomClickListener listener, String selectedId) {
@@ -48,11 +54,43 @@
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged or setData afterwards, unless this runs
-     * inside the click callback, which redraws after it returns.
+     * Refreshes exactly the rows whose highlight differs between the old and the new id, with a
+     * selection-only payload; no further notifyDataSetChanged is needed, also not inside the
+     * click callback.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < rooms.size(); i++) {
+            rom.DataBean room = rooms.get(i);
+            if (isSelected(previousId, room) != isSelected(selectedId, room)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * First position whose room is highlighted, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSelected(selectedId, rooms.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted room, or null if no room matches selectedId.
+     */
+    public rom.DataBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rooms.get(position);
     }
 
     @Override
@@ -74,16 +112,20 @@
             rom.DataBean room = rooms.get(position);
             roonHolder.label.setText(room.getLabel());
 
-            // isEmpty is checked first, so equals is never called on a null selectedId. Both
-            // branches set background and text colour, so a recycled row loses any old highlight.
-            if (TextUtils.isEmpty(selectedId) || !selectedId.equals(room.getId())) {
-                roonHolder.background.setBackgroundResource(R.drawable.bg19);
-                roonHolder.label.setTextColor(Color.parseColor("#474252"));
-            } else {
-                roonHolder.background.setBackgroundResource(R.drawable.bg19s);
-                roonHolder.label.setTextColor(Color.parseColor("#998FAE"));
-            }
+            bindSelection(roonHolder, room);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List payloads) {
+        // A selection-only change rebinds just the colours; any other or merged update falls
+        // back to the full bind above.
+        if (holder instanceof RoomHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RoomHolder) holder, rooms.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -104,6 +146,22 @@
         notifyDataSetChanged();
     }
 
+    private void bindSelection(RoomHolder roonHolder, rom.DataBean room) {
+        // Both branches set background and text colour, so a recycled row loses any old highlight.
+        if (!isSelected(selectedId, room)) {
+            roonHolder.background.setBackgroundResource(R.drawable.bg19);
+            roonHolder.label.setTextColor(Color.parseColor("#474252"));
+        } else {
+            roonHolder.background.setBackgroundResource(R.drawable.bg19s);
+            roonHolder.label.setTextColor(Color.parseColor("#998FAE"));
+        }
+    }
+
+    private static boolean isSelected(String id, rom.DataBean room) {
+        // isEmpty is checked first, so equals is never called on a null id.
+        return !TextUtils.isEmpty(id) && id.equals(room.getId());
+    }
+
     public class RoomHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -119,11 +177,13 @@
                 public void onClick(View v) {
                     // NO_POSITION occurs while the row is being removed or while changes are not
                     // yet laid out; using it would index rooms with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.OnBpItemClickListener(rooms.get(getAdapterPosition()), "1", true);
-                    notifyDataSetChanged();
+                    // A selection change made by the listener refreshes its own rows through
+                    // setSelectedId, so the list is not rebound here.
+                    listener.OnBpItemClickListener(rooms.get(position), "1", true);
                 }
             });
         }
